Leaving the feedback screen throws away whatever the user has typed. One stray tap on the close button finishes the screen at once, and a half-written complaint is gone without warning. Please have the screen ask for confirmation before it closes when the content or phone field holds text that has not been submitted, both for the on-screen button and for the system back key. A form with nothing typed, or one whose current text has already been submitted, should still close immediately, and picking a feedback type alone should not trigger the question.

The weakness is in how the screen is left. Both onBackClick and onCloseClick contain nothing but finish(), so a tap ends the activity without looking at the form. The comment beside backButton confirms that the two handlers share one view id and do the same thing. For someone who has just typed a long description on a phone keyboard, a mis-tap at the top of the screen costs the whole text, and nothing offers to stop it.

The system back key is the other way out. I expect it to follow the ordinary activity behaviour and close the screen, unless BaseActivity2 does something special with it, which is worth a quick check. Guarding only the on-screen button would leave the more commonly used exit unprotected, so both have to reach the same question. For an empty form I want to hand the key to super.onBackPressed() rather than call finish() myself, so any handling in the base class still runs.

The first decision is what counts as something to lose. I take it to be text in the content field or the phone field once blanks at both ends are trimmed. A few spaces are not worth a question. The feedback type is left out on purpose: it starts at 1 and picking another one is a single tap, so asking about that alone would only annoy. hasUnsentInput therefore looks at the two text inputs and nothing else.

The second decision concerns a form that has already been submitted. viewModel.submit(request) returns nothing useful here, and the outcome comes back later through resultLiveData. In that gap the fields probably still hold the text, so a plain check for non-empty fields would warn about losing something that is already on its way. I keep the submitted request in submittedRequest and compare the form with it. Equal text means there is nothing left to protect, and the screen closes at once.

I considered a simple boolean that turns true after submitting. It would be shorter, but it goes wrong as soon as the user corrects the text while waiting for the reply: the flag would still say sent, although the correction was not. The flag could be reset from text watchers, yet that spreads the rule over several callbacks. Comparing against the request on the way out needs no bookkeeping during typing and answers the question exactly when it is asked.

The comparison has to use the same form of the text as the request. I trim with the same character rule, anything up to and including a space, because the request presumably carries trimmed values; that should be confirmed where content and contactInformation are filled. If the request held untrimmed text, a trailing space would make a submitted form look unsent. The result would be an unnecessary question and not a lost text, so the failure would be on the harmless side.

Take a user who has typed 无法连接 as content and left the phone empty. Under the present lines, a tap on the button runs finish() and the text is gone. Under the new lines, leaveOrConfirm calls hasUnsentInput, the content is not empty and submittedRequest is null, so the result is true and the dialog appears. Choosing 离开 finishes the screen; choosing 继续填写 only closes the dialog and leaves the fields as they were.

Now take the same content with the phone 13800000000, submitted and still waiting for a reply. The present lines close at once on a tap, and the new lines do too, because both trimmed fields match the stored request and hasUnsentInput gives false. If the user then adds one character to the content, the comparison fails and the question comes up. With both fields empty, or holding only spaces, the early return gives false and the screen closes as it does today.

For the question itself I prefer a dialog to the press-twice-to-leave toast. A toast is easy to miss and would need a time window, which is one more state to explain. The platform AlertDialog needs no new layout or string resource, and inline Chinese text fits the way this screen already words its messages. I keep one instance in discardDialog, in the same manner as feedbackDialog, so repeated attempts to leave do not pile up windows.

The wording matters more than it seems. The message says that what has been filled in will not be kept after leaving. It avoids claiming that nothing was submitted, because after a configuration change submittedRequest starts at null again while restored fields may still show submitted text. In that narrow case the user gets a question that was not strictly needed, but the sentence is still true. Saving the request across recreation would be more machinery than this deserves.

An open dialog brings a lifetime problem. The user can edit the text after submitting, tap the button and be looking at the question when the reply arrives and the screen finishes through onSubmitResult. A rotation can also destroy the activity while the dialog is up. In both cases a window still attached to the activity would leak, so onDestroy dismisses discardDialog before calling the base implementation. The safe call covers the usual case where it was never created.

The path through onSubmitResult stays outside all of this. Its own comment says the screen closes after any emitted message, and asking there would hold the form open after the user has finished with it. The guard sits only in the handlers the user triggers directly. I set submittedRequest after viewModel.submit returns, so if that call throws, the form still counts as unsent. If a submission fails with no reply at all, leaving afterwards goes unasked, which I accept since the user has already chosen to submit.

For the rest of the program nothing changes in how the screen is opened. The settings screen starts FeedbackActivity without extras, and a settings test checks only that this class is the next one started; neither depends on how the screen closes. No constructor, extra or result is introduced. The comment near backButton that says both handlers just call finish() would become false, so it has to name the shared path instead, and the file header deserves a sentence about the confirmation.

A test should pin down the decision more than the look of the dialog. With empty fields, a click on the button leaves the activity finishing. With content typed, the same click leaves it not finishing and a dialog showing, and the positive button then finishes it. Calling onBackPressed should give the same two outcomes. Further cases worth having are a phone number alone, whitespace alone, a form submitted and unchanged, and a form edited after submitting. Selecting another feedback type with empty fields should close without a question.

@@ -4,10 +4,13 @@
  * are split: submitFeedback only validates and calls viewModel.submit, and the reply comes back
  * later through resultLiveData. That reply shows a toast and closes the screen. feedbackType is
  * shared state, written by the radio-group callback and read at submit time. A reusable dialog
- * offers a button that copies a fixed number to the clipboard.
+ * offers a button that copies a fixed number to the clipboard. Leaving by the on-screen button or
+ * the system back key asks for confirmation while the form holds typed text that has not been
+ * submitted; an empty or already submitted form closes at once.
  */
 package com.obnovo.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -52,6 +55,16 @@
      * sends type 1; onFeedbackTypeChecked can change it to 1, 2, 3 or 99.
      */
     private var feedbackType: Int = 1
+    /**
+     * Stays null until confirmDiscard first runs, then the same instance is shown again. onDestroy
+     * dismisses it, so it does not outlive the activity window.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * The request last passed to the view model, or null while nothing has been submitted from
+     * this activity instance. hasUnsentInput compares the form with it.
+     */
+    private var submittedRequest: FeedbackRequest? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_feedback
@@ -119,7 +132,7 @@
             )
         }
         // This is the same view id used for closeButton, so this listener replaces the one set
-        // earlier; both handlers just call finish().
+        // earlier; both handlers just call leaveOrConfirm().
         val backButton = findViewById<ImageView>(R.id.vsntb_xobwdp)
 
         backButton.setOnClickListener { onBackClick(it) }
@@ -174,10 +187,70 @@
         // Nothing is returned here; the outcome arrives through resultLiveData, which
         // observeViewModel routes to onSubmitResult.
         viewModel.submit(request)
+        submittedRequest = request
     }
 
     private fun onBackClick(view: View?) {
-        finish()
+        leaveOrConfirm()
+    }
+
+    /**
+     * The system back key asks the same question as the on-screen button. With nothing to lose the
+     * key is left to the base class.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when the content or the phone holds text that differs from the last submitted request.
+     * Whitespace alone does not count, and neither does the feedback type, which is one tap to
+     * choose again. Text edited after a submit counts as unsent again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = trimmedInput(R.id.qfvfp)
+        val phone = trimmedInput(R.id.tnmrnpy_tsmk)
+        if (content.isEmpty() && phone.isEmpty()) {
+            return false
+        }
+
+        val submitted = submittedRequest ?: return true
+        return submitted.content != content || submitted.contactInformation != phone
+    }
+
+    /**
+     * Trims the same way as submitFeedback does, so the result can be compared with the request.
+     */
+    private fun trimmedInput(inputId: Int): String {
+        return findViewById<EditText>(inputId).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Only the positive button closes the screen. The negative button, a tap outside or the back
+     * key just close the dialog and leave the form as it was.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+
+        discardDialog!!.show()
     }
 
     /**
@@ -321,7 +394,16 @@
     }
 
     private fun onCloseClick(view: View?) {
-        finish()
+        leaveOrConfirm()
+    }
+
+    /**
+     * The submit reply or a configuration change can end the activity while the confirmation is
+     * still open, so it is dismissed here.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
